When the map screen goes wrong it fails with no explanation. The item and kit resources are read inside try blocks that swallow every exception. A missing or short resource quietly leaves the template lists short, and the failure only shows later as an index error when the angel is built. A player id that matches no sprite ends in a null pointer in the camera code. Chat for an unknown sprite simply vanishes. The screen should report these situations on the console, without changing how the screen behaves, so that broken resources and bad ids can be traced.

The screen gets its data from several places that can all be wrong: two binary resources read when the class loads, a map loaded in the constructor, a player id set by the login code, and sprite ids arriving with chat messages. None of these is checked or reported. When one is wrong, the symptom shows up far from the cause. I want each of these points to say what it saw, and the control flow should stay exactly as it is.

The worst case is `loadTemplates`. Both halves end in `catch (Exception ignored) {}`. If `/ava/item` or `/ava/kit` is missing, `getResourceAsStream` returns null. The `DataInputStream` wraps that null without complaint, and the first read throws. A truncated file throws partway through the loop. A negative sprite-id count byte throws when the array is allocated. In every case the vector keeps whatever was read, and nothing records that anything failed. The doc comment even describes this as "ignored". The next sign of trouble is `kitTemplates.elementAt(15)` in `activateMenuItem`, or `itemTemplates.elementAt(...)` in the inventory and character code. Those show up as bare index exceptions.

I keep the catch blocks and the order of reads. The item failure must still fall through to the kit read, because the doc comment promises that. What changes is that each catch names the exception and how many entries made it in. Each successful read reports how many records it loaded out of how many the header announced. Before wrapping the stream I also check for a null resource and say which path was missing. That message is clearer than the NullPointerException that follows it. I still let that exception happen, so the resulting vector contents are what they are today. I rename `ignored` to `e` because the exception is now used, and I reword the doc comment so it no longer says failures are ignored.

Take an example where `/ava/kit` is absent. Today `kitTemplates` ends up empty and nothing is printed. The first `activateMenuItem` in state 3 then dies on `elementAt(15)`. With the new lines the console shows "resource /ava/kit not found", then "kit templates stopped after 0 entries: java.lang.NullPointerException". Then, from the angel code, it shows "angel needs kit templates up to index 29 but only 0 loaded", and the same exception follows. That angel check compares against 30 because index 29 is the highest the angel reads. The existing comment already states the 30-entry requirement. I only log it; I do not skip the angel or substitute layers, because that would change what callers get.

While building the angel I also log the tile index returned by `indexOfTile(12)` and the pixel position computed from it. If the map has no tile 12, `indexOfTile` probably returns a sentinel such as -1. The angel would then land at an odd spot like x = -12 with the width arithmetic. A logged position makes that obvious without a debugger. This runs only once, because `angelSprite` is static and built on first need.

The second failure path is the current sprite. After `findSprite(localPlayerId)`, a miss leaves `currentSprite` null, and `centerCamera` dereferences it at once. `localPlayerId` starts at -1 and is set by the login packet handler. The angel's id is -1000. So a screen activated before the login id arrives, or before the player's own sprite is added, has nothing to follow. I log the id searched for and how many sprites were present. For instance, "no sprite with localPlayerId -1 among 1 active sprites". Then the existing NullPointerException happens as before.

`findSprite` has a related trap. On a match it copies `MapScreen.currentSprite.pose` onto the match, so a match found while `currentSprite` is still null throws. Callers elsewhere use `findSprite` to decide whether to create a new character. That means this can fire from packet handling and not only from activation. I add a log line just before the dereference naming the id. I leave the dereference itself alone. Guarding it would silently change the pose behaviour, and that is not my task.

`showChat` drops a message when the sender has no sprite on the map. That may be normal, since the sender might be on another map. Still, a message that disappears without a trace is hard to tell apart from a broken id mapping. So I add an else branch that logs the id and the message.

In the constructor I report the loaded map's size in tiles and pixels against the screen size. The `clampCamera` comment already notes that a map narrower than the screen ends with a negative X target. It does so because the upper clamp runs after the lower one. Printing that from `clampCamera` would repeat every tick, so I report the condition once at load time. Suppose "map0" is 30 tiles wide, as the `loadMap` arguments probably mean. That is 720 px against a 240 px screen, so only the summary line appears. An 8-tile-wide map would be 192 px and would add the narrow-map warning. I do not warn about height. Y has no lower clamp at all, so a negative Y target is ordinary near the top of any map, and a warning would be noise.

All output goes through one small private static helper. It prefixes "MapScreen: " and writes with `System.out.println`, which exists on this platform and needs no import. I name it `mapLog` rather than `log`. If the superclass already has an instance method called `log`, a static method of the same name would fail to compile. Nothing here runs per tick. The constructor, activation, template loading and the miss paths are all occasional. That matters because `handleInput` and `onAfterInput` run constantly, and logging there would flood the console.

Nothing public changes. The static fields, `findSprite`, `showChat`, `activateMenuItem` and the constructor keep their signatures and results. Every exception that was thrown before is still thrown at the same point. The template vectors contain the same entries, and the read order is unchanged. A test should pin down a few things. Loading with a missing or truncated kit resource should leave the same partial vector as today and print the count. Activating with an unknown `localPlayerId` should still throw from `centerCamera`, after the diagnostic line. `showChat` for an absent id should leave every sprite's bubble untouched.

@@ -106,6 +106,15 @@
         // middle.
         centerX = screenWidth >> 1;
         centerY = screenHeight >> 1;
+        // A map narrower than the screen gives clampCamera a negative X target on every tick, so
+        // the sizes are reported once here instead of from the per-tick camera code.
+        int mapPixelWidth = MapScreen.tileMap.mapWidth * 24;
+        int mapPixelHeight = MapScreen.tileMap.mapHeight * 24;
+        mapLog("map0 loaded: " + MapScreen.tileMap.mapWidth + "x" + MapScreen.tileMap.mapHeight + " tiles, "
+                + mapPixelWidth + "x" + mapPixelHeight + " px, screen " + screenWidth + "x" + screenHeight);
+        if (mapPixelWidth < screenWidth) {
+            mapLog("map is narrower than the screen; the camera X target will go negative");
+        }
         MapScreen.worldState = 3;
         new Position(-1, -1);
     }
@@ -126,6 +135,9 @@
                     angelSprite.id = -1000;
                     // The angel's layers come from fixed kit template positions, so the kit
                     // resource must have loaded at least 30 entries or elementAt throws.
+                    if (kitTemplates.size() < 30) {
+                        mapLog("angel needs kit templates up to index 29 but only " + kitTemplates.size() + " loaded");
+                    }
                     PlayerProfile part = (PlayerProfile) kitTemplates.elementAt(15);
                     angelSprite.layers.addElement(part);
                     PlayerProfile part2 = (PlayerProfile) kitTemplates.elementAt(16);
@@ -145,6 +157,7 @@
                     int x = (tileIndex = tileMap.indexOfTile(12)) % tileMap.mapWidth * 24 + 12;
                     int y = tileIndex / tileMap.mapWidth * 24 + 24;
                     angelSprite.placeAt(x, y);
+                    mapLog("angel placed from tile index " + tileIndex + " at (" + x + ", " + y + ")");
                     // Layers are reordered by key after all six are added, which sets their
                     // drawing order.
                     GameUtil.sortByKey(angelSprite.layers);
@@ -162,6 +175,10 @@
         // findSprite copies the old currentSprite's pose onto the match, so a current sprite must
         // already exist when localPlayerId is found; a miss leaves currentSprite null.
         currentSprite = (Character) findSprite(localPlayerId);
+        if (currentSprite == null) {
+            mapLog("no sprite with localPlayerId " + localPlayerId + " among " + activeSprites.size()
+                    + " active sprites; the camera has nothing to follow");
+        }
         centerCamera();
     }
 
@@ -174,6 +191,9 @@
         for (int i = 0; i < activeSprites.size(); ++i) {
             Sprite sprite;
             if ((sprite = (Sprite) activeSprites.elementAt(i)).id == id) {
+                if (MapScreen.currentSprite == null) {
+                    mapLog("findSprite(" + id + ") matched before any current sprite was set");
+                }
                 ((Character) sprite).pose = MapScreen.currentSprite.pose;
                 return sprite;
             }
@@ -183,16 +203,27 @@
     }
 
     /**
+     * Writes one diagnostic line to standard output, prefixed so map messages can be told apart
+     * from the rest of the console.
+     */
+    private static void mapLog(String message) {
+        System.out.println("MapScreen: " + message);
+    }
+
+    /**
      * Reads item regions and kit profiles from two binary resources into fresh vectors, with each
      * field read big-endian by DataInputStream. A missing resource or a short read throws inside
-     * the try, is ignored and leaves only the entries read so far. The kit read still runs after
-     * the item read fails.
+     * the try, is reported on the console and leaves only the entries read so far. The kit read
+     * still runs after the item read fails.
      */
     private static void loadTemplates() {
         MapScreen.itemTemplates = new Vector();
 
         try {
             InputStream input = MapScreen.class.getResourceAsStream("/ava/item");
+            if (input == null) {
+                mapLog("resource /ava/item not found");
+            }
             DataInputStream stream;
             (stream = new DataInputStream(input)).readByte();
             int count = stream.readInt();
@@ -215,13 +246,18 @@
 
             stream.close();
             input.close();
-        } catch (Exception ignored) {
+            mapLog("item templates: " + MapScreen.itemTemplates.size() + " of " + count + " loaded");
+        } catch (Exception e) {
+            mapLog("item templates stopped after " + MapScreen.itemTemplates.size() + " entries: " + e);
         }
 
         MapScreen.kitTemplates = new Vector();
 
         try {
             InputStream input = MapScreen.class.getResourceAsStream("/ava/kit");
+            if (input == null) {
+                mapLog("resource /ava/kit not found");
+            }
             DataInputStream stream = new DataInputStream(input);
             int count = stream.readInt();
 
@@ -244,7 +280,9 @@
 
             stream.close();
             input.close();
-        } catch (Exception ignored) {
+            mapLog("kit templates: " + MapScreen.kitTemplates.size() + " of " + count + " loaded");
+        } catch (Exception e) {
+            mapLog("kit templates stopped after " + MapScreen.kitTemplates.size() + " entries: " + e);
         }
     }
 
@@ -519,6 +557,8 @@
         if ((character = (Character) findSprite(id)) != null) {
             character.setBubbleText(message);
             character.showBubble(100);
+        } else {
+            mapLog("chat for sprite " + id + " dropped, no such sprite on the map: " + message);
         }
     }
 
